The body that lays out the play/pause button and its start and end buttons spells out the same store-or-rebuild sequence by hand for every remembered lambda, and it repeats the whole side button sequence twice with only names and constraint types differing. A fix to one copy is easily missed in another, and the real differences between the two sides are hard to spot. State each rule once and make the start and end code show only what differs. What is composed, its order, group keys, visibility and rebuild conditions must stay exactly as they are.

The layout body keeps five lambdas across passes: the constraint block of the center button, its click action, its semantics block, and one constraint block for each side button. Each goes through the same steps. It reads composer.rememberedValue(), compares the result with Composer.Companion.Empty, builds a replacement when that matches or when a key has changed, stores it with updateRememberedValue, and finally casts it. The center constraints are the only ones without a key check, because they always use PlayPauseConstraints.INSTANCE.

The sequence is correct in all five places today, so I am not chasing a wrong result. The trouble is that it is a protocol, and it is written out by hand each time. Leaving out the store would cause a rebuild on every pass, and leaving out the comparison with Empty would cast a marker object on the first one. Both mistakes are easy to make when copying seven lines and renaming the variables in them.

The side buttons double the problem. Each has its own group number, a check of playPauseRef and spacing, a remembered constraint block, a ConstrainAsModifier, an enter and an exit transition, and a call to androidx.compose.animation.a_2.c with the same trailing 200064 and 16. What really differs is the group number, the reference, the constraint class, the content and the visibility flag. Those five facts are spread over about forty lines.

I want the store-or-rebuild rule in one small static method, remember, which takes the composer, a boolean saying whether any key changed, and a factory. It always reads the remembered value first, exactly as the present blocks do, and only then decides. The factory runs only inside the branch that stores its result, so constructing a PlayPauseClickAction or a PlayPauseSemantics still happens only when it is needed.

The key checks have to stay with the caller. They are calls on the composer themselves, and they sit between composer.J and the read of the remembered value. If remember opened the group itself, a boolean argument would already have been evaluated before that, and the order of composer calls would change. So the click and semantics code keeps its group calls and its boolean expression, and only the part after the boolean moves.

For the side constraints the key checks are identical on both sides, so there I can go one step further. rememberSideConstraints receives the group number, the anchor reference, the spacing and a factory, and does the opening call, both checks, the remember and the closing call in the present order. The two numbers, -465490697 and -465466729, are still passed from the two call sites. A single shared number would look tidier, but it would alter the identity of the groups for no benefit.

The checks in that method keep the non-short-circuit operator. With a short-circuit one, a changed playPauseRef would skip composer.changed(spacing) on that pass, and the composer would no longer see the same calls on every pass. It looks like a harmless simplification to anyone tidying up, so I put a comment beside it. The gap is not a key today and does not become one: it is the fixed value 8, and comparing it would add a call that can never report a change.

The third method, emitSideButton, covers the last stretch: the modifier from the reference and the constraint block, the two transitions and the visibility call. I considered having it build the content as well, which would make the call sites shorter still. That would mean passing another number and the animation object, and the two sides use different classes, IconFadeAnimation and IconSlideAnimation. Leaving the a0.b_2.c calls where they are keeps the differing part in plain sight and avoids a parameter list nobody can read.

One small reordering follows from this. Today the modifier and both transitions are created before the content; afterwards the content is created first and handed in. None of those three constructions receives the composer, so the order in which the composer is called does not move: the constraint group closes, then a0.b_2.c runs, then the visibility call. I expect the constructions to be free of side effects, since they are only passed on as arguments.

Take the start side with a spacing of 24. On the first pass the remembered value is Empty, so the present code builds a LabelConstraints with playPauseRef, 24 and 8 and stores it; that block works with 24 minus 8, which is 16. On the next pass, with the same reference and spacing, both checks report no change and the stored object is used again. The new code does the same: the factory runs once on the first pass and not at all on the second.

Now let the spacing go from 24 to 32. Today startChanged becomes true, a new LabelConstraints is stored, and the distance it works with becomes 24. Under the new arrangement rememberSideConstraints computes the same true value, remember calls the factory, and the fresh object captures 32. The end side follows with its own check in its own group and gets a new ToggleLabelConstraints. The same holds for the click action when isPlaying flips from false to true: one new PlayPauseClickAction holding true.

There is a cost to be honest about. A factory that captures values is a small object created on each pass, even when it is never invoked, where the present code creates nothing on an unchanged pass. There are four of these, and the same passes already create a ConstrainAsModifier for each side, so I accept it. Every local the factories capture, such as playPauseRef, spacing, gap and interactionSource, is assigned once, so Java allows the capture without extra copies.

Nothing changes for whoever creates this lambda. The three methods are private and static, so they read no fields behind the reader's back, and the constructor and the public fields are left alone. The factory type is Function0, which the click code already uses, so no import is needed. The opening comment of the source says that each remembered lambda is keyed on what it captures; that stays true, and I extend it to say where that rule and the common side button steps live.

A test should pin the sequence of composer calls, since that is what must not drift. With a recording composer, two passes with equal values should give one store per remembered lambda on the first and none on the second. Changing only the spacing should then store exactly two new constraint blocks, one per side, and flipping isPlaying should renew the click action but neither side block. It is also worth checking that showStartButton and showEndButton each reach their own side, because a swapped flag is the likeliest slip in this kind of rework.

@@ -6,7 +6,9 @@
  * start and end buttons follow as AnimatedVisibility blocks gated by showStartButton and
  * showEndButton and placed by LabelConstraints and ToggleLabelConstraints with a gap of 8. All
  * clicks become interactions emitted into the one interactionSource. Each remembered lambda is
- * keyed on the values it captures, so it is rebuilt only when those values change.
+ * keyed on the values it captures, so it is rebuilt only when those values change; remember()
+ * holds that rule. rememberSideConstraints() and emitSideButton() hold the steps that the start
+ * and end buttons have in common.
  */
 package app.player.controls;
 
@@ -67,6 +69,43 @@
         this.showEndButton = showEndButton;
         this.iconSize = iconSize;
         this.sideButtonSize = sideButtonSize;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. The factory runs, and its
+     * result is stored, only when a key changed or nothing has been stored yet.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers the constraint block of one side button in a group of its own. The block is
+     * rebuilt when the anchor reference or spacing changes; the gap is constant, so it is not a
+     * key.
+     */
+    private static Function1 rememberSideConstraints(Composer composer, int groupKey, ConstrainedLayoutReference anchorRef, float spacing, Function0 factory) {
+        composer.J(groupKey);
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean keysChanged = composer.I(anchorRef) | composer.changed(spacing);
+        Function1 constraints = (Function1) remember(composer, keysChanged, factory);
+        composer.A();
+        return constraints;
+    }
+
+    /**
+     * Emits one side button as an AnimatedVisibility block placed by the given constraints.
+     */
+    private static void emitSideButton(Composer composer, boolean visible, ConstrainedLayoutReference ref, Function1 constraints, a0.a_2 content) {
+        ConstraintLayoutScope.ConstrainAsModifier modifier = new ConstraintLayoutScope.ConstrainAsModifier(ref, constraints);
+        EnterTransition enter = v.I_2.a(null, 3);
+        ExitTransition exit = v.I_2.b(null, 3);
+        androidx.compose.animation.a_2.c(visible, modifier, enter, exit, null, content, composer, 200064, 16);
     }
 
     @Override
@@ -111,13 +150,8 @@
             // stateLabel always comes from one resource.
             String actionLabel = D.g_2.p(isPlaying ? 2132017893 : 2132017895, composer);
             composer.J(-465559626);
-            Object centerConstraints = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (centerConstraints == empty) {
-                centerConstraints = PlayPauseConstraints.INSTANCE;
-                composer.updateRememberedValue(centerConstraints);
-            }
-            Function1 centerBlock = (Function1) centerConstraints;
+            // The center constraints are a single shared instance, so there is no key to compare.
+            Function1 centerBlock = (Function1) remember(composer, false, () -> PlayPauseConstraints.INSTANCE);
             composer.A();
             Modifier focusModifier = androidx.compose.ui.focus.c_2.a(new ConstraintLayoutScope.ConstrainAsModifier(playPauseRef, centerBlock), focusRequester);
             Role role = new Role(0);
@@ -127,12 +161,8 @@
             boolean playingChanged = composer.changed(isPlaying);
             MutableInteractionSource interactionSource = this.interactionSource;
             boolean clickChanged = playingChanged | composer.I(interactionSource);
-            Object clickAction = composer.rememberedValue();
-            if (clickChanged || clickAction == empty) {
-                clickAction = new PlayPauseClickAction(interactionSource, isPlaying);
-                composer.updateRememberedValue(clickAction);
-            }
-            Function0 onClick = (Function0) clickAction;
+            Function0 onClick = (Function0) remember(composer, clickChanged,
+                    () -> new PlayPauseClickAction(interactionSource, isPlaying));
             composer.A();
             // The clickable wraps the modifier that already carries the constraint and focus.
             // Highlight is then applied with the highlighted state's current value read on this
@@ -144,12 +174,8 @@
             // The block is keyed on isActive and both labels, so a change in any of them builds a
             // new PlayPauseSemantics.
             boolean semanticsChanged = composer.changed(isActive) | composer.I(stateLabel) | composer.I(actionLabel);
-            Object semantics = composer.rememberedValue();
-            if (semanticsChanged || semantics == empty) {
-                semantics = new PlayPauseSemantics(stateLabel, actionLabel, isActive);
-                composer.updateRememberedValue(semantics);
-            }
-            Function1 semanticsBlock = (Function1) semantics;
+            Function1 semanticsBlock = (Function1) remember(composer, semanticsChanged,
+                    () -> new PlayPauseSemantics(stateLabel, actionLabel, isActive));
             composer.A();
             Modifier semanticsModifier = J0.n_2.b(clickableModifier, true, semanticsBlock);
             MeasurePolicy measurePolicy = B.g_2.e(e0.a_2.a_3.e, false);
@@ -199,45 +225,22 @@
             // This fixed gap is subtracted from spacing in both side constraint blocks and is also
             // handed to both side buttons.
             float gap = 8;
-            composer.J(-465490697);
-            boolean startRefChanged = composer.I(playPauseRef);
             float spacing = this.spacing;
-            // The start constraints are rebuilt when the center reference or spacing changes; gap
-            // is constant, so it is not a key.
-            boolean startChanged = startRefChanged | composer.changed(spacing);
-            Object startConstraints = composer.rememberedValue();
-            if (startChanged || startConstraints == empty) {
-                startConstraints = new LabelConstraints(playPauseRef, spacing, gap);
-                composer.updateRememberedValue(startConstraints);
-            }
-            Function1 startBlock = (Function1) startConstraints;
-            composer.A();
-            ConstraintLayoutScope.ConstrainAsModifier startModifier = new ConstraintLayoutScope.ConstrainAsModifier(startRef, startBlock);
-            EnterTransition startEnter = v.I_2.a(null, 3);
-            ExitTransition startExit = v.I_2.b(null, 3);
             float sideButtonSize = this.sideButtonSize;
+            Function1 startBlock = rememberSideConstraints(composer, -465490697, playPauseRef, spacing,
+                    () -> new LabelConstraints(playPauseRef, spacing, gap));
             a0.a_2 startContent = a0.b_2.c(-259013709, new IconFadeAnimation(sideButtonSize, gap, interactionSource), composer);
             // The start button is visible only while showStartButton is true, and its click emits
             // StartActionInteraction through IconFadeAnimation.
-            androidx.compose.animation.a_2.c(this.showStartButton, startModifier, startEnter, startExit, null, startContent, composer, 200064, 16);
-            composer.J(-465466729);
-            // composer.I runs on playPauseRef a second time here, separately from the start
-            // block's own check.
-            boolean endChanged = composer.I(playPauseRef) | composer.changed(spacing);
-            Object endConstraints = composer.rememberedValue();
-            if (endChanged || endConstraints == empty) {
-                endConstraints = new ToggleLabelConstraints(playPauseRef, spacing, gap);
-                composer.updateRememberedValue(endConstraints);
-            }
-            Function1 endBlock = (Function1) endConstraints;
-            composer.A();
-            ConstraintLayoutScope.ConstrainAsModifier endModifier = new ConstraintLayoutScope.ConstrainAsModifier(endRef, endBlock);
-            EnterTransition endEnter = v.I_2.a(null, 3);
-            ExitTransition endExit = v.I_2.b(null, 3);
+            emitSideButton(composer, this.showStartButton, startRef, startBlock, startContent);
+            // The end side checks playPauseRef and spacing again in its own group, separately from
+            // the start side's check.
+            Function1 endBlock = rememberSideConstraints(composer, -465466729, playPauseRef, spacing,
+                    () -> new ToggleLabelConstraints(playPauseRef, spacing, gap));
             a0.a_2 endContent = a0.b_2.c(1060680682, new IconSlideAnimation(sideButtonSize, gap, interactionSource), composer);
             // The end button is visible only while showEndButton is true, and its click emits
             // EndActionInteraction through IconSlideAnimation.
-            androidx.compose.animation.a_2.c(this.showEndButton, endModifier, endEnter, endExit, null, endContent, composer, 200064, 16);
+            emitSideButton(composer, this.showEndButton, endRef, endBlock, endContent);
             // This call pairs with composer.J(-1547959720) near the top of the body.
             composer.A();
         }
